The teacher list always joins the osoba wrapper so it can show the teacher's first and last name next to the teacher code. Some screens only need the code, hours and teaching type, yet they still pay for the extra join and get two wide columns they don't want. The only way to drop them today is to subclass and override both setup methods.

It should be possible to build the list without the name columns, and then not attach or fetch osoba at all. Existing callers, which use the one- and two-argument constructors, must keep seeing the names exactly as now.

Today the form's wiring is fixed. `setDefaultWrapper` always sets the attach pattern to "/nastavnikPred/osoba|/nastavnikPred/optPred". It always passes `nastavnikPred`, `nastavnikPred.osoba` and `nastavnikPred.optPred` to `setFetchFields`. `setDefaultFormFields` always adds the "F.imeNastavnik" and "F.prezNastavnik" fields bound to `nastavnikPred.osoba.imeOsoba` and `nastavnikPred.osoba.prezOsoba`. The osoba join exists only to feed those two columns. A screen that doesn't want the names still attaches and fetches osoba and shows two ten-character columns. The constructor offers no way to say otherwise.

I want an option on the form itself, chosen when it is built. A protected boolean field records whether the name columns are shown. A new three-argument constructor takes that choice, and the existing two-argument constructor delegates to it with true. The one-argument constructor still delegates to the two-argument one with a null title, so it also gets true. The known caller builds the form with the two-argument constructor and the title "Nastavnici na vrsti nastave". It keeps the same attach pattern, the same fetch list and the same seven columns.

The field has to be assigned after `super(frame, title)`, which Java requires anyway, and before `setDefaultWrapper` and `setDefaultFormFields` run. So the three-argument constructor takes over the body the two-argument constructor has now, and sets the flag right after the super call. The GridForm constructor probably doesn't call these setup methods itself, since this class calls them explicitly. If it did, the flag would still be false at that point. That is worth checking, but nothing here suggests it.

Instead of a constructor flag, I could make the name columns a subclass concern: subclasses override `setDefaultWrapper` and `setDefaultFormFields`. That means copying the whole wrapper setup just to drop one path from the pattern and one entry from the fetch array. I also considered adding the fields always and hiding them afterwards, but that keeps the join the option is meant to avoid. Branching on one flag in the three spots that mention osoba keeps everything in one place.

When the flag is false, the attach pattern becomes "/nastavnikPred/optPred" alone, and the fetch array becomes `nastavnikPred` and `nastavnikPred.optPred`. optPred stays attached and fetched in both cases, because the existing code fetches it on purpose even without a bound field, and I don't want to change that. The "Ime" and "Prezime" fields are added inside one conditional block. The other five fields, and the `false` third argument on sifPred and idVerzija, stay as they are. When the flag is false the form never touches `nastavnikPred.osoba`, so it doesn't matter whether that nested wrapper has data.

Take the two-argument constructor as one example. It gives attach pattern "/nastavnikPred/osoba|/nastavnikPred/optPred", three fetch objects, and columns "Šifra predmeta", "Verzija podatka", "Oznaka vrste nastave", "Oznaka nastavnika", "Ime", "Prezime" and "Ukupno sati nastave". Those are the same before and after. The new constructor called with false gives attach pattern "/nastavnikPred/optPred", two fetch objects, and five columns without "Ime" and "Prezime". Field names like "F.satiNastavePred" stay the same, so code that looks fields up by name still works, except for the two name fields when they are off.

Some comments need updating. The class comment says the names always come from osoba and describes the constructor chain. It needs to say the names are optional and how the constructors now delegate. The comment in `setDefaultWrapper` says osoba backs the Ime and Prezime columns. That is now true only when they are shown, so I'll qualify it.

To avoid copying a whitespace-only line, the name-field block is rebuilt where the Ime field stands and the old Prezime lines are dropped, which leaves an extra blank line behind the block. A test should build the form both ways. With the two-argument constructor it should check the osoba attach path, the three-entry fetch list and the seven fields. With false it should check the shorter pattern, the two-entry fetch list and that neither "F.imeNastavnik" nor "F.prezNastavnik" is registered.

@@ -2,8 +2,10 @@
  * Lists NastavnikPredWrapper rows in a grid: subject code, data version, teaching-type code,
  * teacher code with the teacher's first and last name, and total teaching hours. The names come
  * from the nested osoba wrapper, which is attached through a RowWrapperExpandConstraint and
- * fetched together with optPred. The one-argument constructor delegates to the other with a null
- * title.
+ * fetched together with optPred. The name columns are optional: a form built with the
+ * three-argument constructor and false neither attaches nor fetches osoba and shows no Ime or
+ * Prezime column. The two-argument constructor shows them, and the one-argument constructor
+ * delegates to it with a null title.
  */
 package bridelix.app.standalone.gui.form.studprog;
 
@@ -19,8 +21,15 @@
 
     protected NastavnikPredWrapper nastavnikPred;
 
+    /** Whether the teacher's first and last name columns are shown; they need the osoba join. */
+    protected boolean prikaziImeNastavnika;
+
     public NastavnikPredListaForm(FormFrame frame, String title) {
+        this(frame, title, true);
+    }
+    public NastavnikPredListaForm(FormFrame frame, String title, boolean prikaziImeNastavnika) {
         super(frame, title);
+        this.prikaziImeNastavnika = prikaziImeNastavnika;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -31,12 +40,20 @@
 
     public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        rwec.setAttachPattern("/nastavnikPred/osoba|/nastavnikPred/optPred");
+        if (prikaziImeNastavnika) {
+            rwec.setAttachPattern("/nastavnikPred/osoba|/nastavnikPred/optPred");
+        } else {
+            rwec.setAttachPattern("/nastavnikPred/optPred");
+        }
         setWrapper(nastavnikPred = new NastavnikPredWrapper(rwec));
         nastavnikPred.setDefaultOrderBy();
-        // optPred is fetched although no field below is bound to it, while osoba backs the Ime and
-        // Prezime columns.
-        setFetchFields(new Object[]{nastavnikPred, nastavnikPred.osoba, nastavnikPred.optPred});
+        // optPred is fetched although no field below is bound to it, while osoba, attached and
+        // fetched only when the name columns are shown, backs the Ime and Prezime columns.
+        if (prikaziImeNastavnika) {
+            setFetchFields(new Object[]{nastavnikPred, nastavnikPred.osoba, nastavnikPred.optPred});
+        } else {
+            setFetchFields(new Object[]{nastavnikPred, nastavnikPred.optPred});
+        }
     }
 
     public void setDefaultFormFields() {
@@ -55,11 +72,14 @@
         addFormField(oznNastavnikFF, nastavnikPred.oznNastavnik);
         
       
-         FormField imeNastavnikFF = new TextFormField("F.imeNastavnik", "Ime", "", 10, this);
-         addFormField(imeNastavnikFF, nastavnikPred.osoba.imeOsoba);
+        if (prikaziImeNastavnika) {
+            FormField imeNastavnikFF = new TextFormField("F.imeNastavnik", "Ime", "", 10, this);
+            addFormField(imeNastavnikFF, nastavnikPred.osoba.imeOsoba);
+
+            FormField prezNastavnikFF = new TextFormField("F.prezNastavnik", "Prezime", "", 10, this);
+            addFormField(prezNastavnikFF, nastavnikPred.osoba.prezOsoba);
+        }
         
-        FormField prezNastavnikFF = new TextFormField("F.prezNastavnik", "Prezime", "", 10, this);
-        addFormField(prezNastavnikFF, nastavnikPred.osoba.prezOsoba);
         
        
         // The field name is F.satiNastavePred while the variable is satiNastaveFF, so any code
